The driver versions command trusts the DRIVER_COUNT value completely. If the reply carries a negative count, parsing fails with a NegativeArraySizeException while allocating the arrays, and the whole query fails instead of reporting that there are no drivers. Asking for a driver past the end of the list fails with a bare array error that says nothing about the driver count. A negative count should be treated as an empty driver list. An out-of-range index should still raise ArrayIndexOutOfBoundsException, but with a message that gives both the index and the parsed count.

In parseData the count comes straight from connection.parseInt(result,"DRIVER_COUNT","0"). It is then used as the size of three arrays: number, name and version. The comment above that line covers a missing DRIVER_COUNT, which gives 0 and so empty arrays. It does not cover a count that is present but negative. parseInt probably returns whatever integer the agent sent, so a reply holding DRIVER_COUNT=-1 leads to new int[-1]. That throws NegativeArraySizeException inside parseData. Nothing in the method catches it, so it probably escapes through getData into whichever getter started the fetch. Even getDriverCount, which has no index to get wrong, fails instead of reporting zero drivers.

The fix in parseData is to clamp a negative count to 0 right after parsing. Then a reply with a nonsense count behaves exactly like a reply with no count: empty arrays, getDriverCount returns 0, and the loop runs no times. I prefer this to throwing a clearer exception from parseData. A missing count is already treated as "no drivers" and not as an error, and a negative count carries no more usable information than a missing one. I update the comment so it covers both cases.

The second weakness is in the three indexed getters. getName, getNumber and getVersion index their arrays directly. getName only carries the comment "index must be below getDriverCount()". A caller that passes 2 when the count is 2, or any index after an empty reply, gets the JVM's own ArrayIndexOutOfBoundsException. That message describes an array, not a driver list. The caller can't tell whether its loop bound was wrong or whether the agent reported fewer drivers than expected.

I don't want to change the exception type, because callers may already catch ArrayIndexOutOfBoundsException around these getters. So I add a small private check that runs after getData() in each getter. It throws the same exception type with a message naming the index and the parsed driver_count, built with StringBuffer as the file already does for the variable names. Putting the check in one helper keeps the three getters identical and stops their wording drifting apart. The check tests index < 0 || index >= driver_count. driver_count always matches the array lengths, since the arrays are sized from it after the clamp. So the check rejects exactly the indices the arrays would reject. Valid indices reach the same array element as before.

It must run after getData(), not before. driver_count is only meaningful once the data has been fetched and parsed. Calling it first could compare against a stale or still-zero count.

Two examples. Take a reply with DRIVER_COUNT=-1. Today getDriverCount() fails with NegativeArraySizeException from parseData. Afterwards it returns 0, and getName(0) throws ArrayIndexOutOfBoundsException with the message "Driver index 0 out of range, driver count is 0". Now take a reply with DRIVER_COUNT=2 and two driver entries. getDriverCount() returns 2, and getNumber(1), getName(1) and getVersion(1) return the second entry's fields exactly as today. The existing agent test, which expects a count of 2, number 2, name "pamfep" and version "2.0.1" for index 1, is unaffected. getVersion(2) still throws ArrayIndexOutOfBoundsException, but now with "Driver index 2 out of range, driver count is 2".

Besides parseData and the getters, the javadoc of each indexed getter should gain a @param for index and a @throws that states the range. The stale comment in getName goes away, since the check now enforces what it described. Nothing about the command number, the variable names DRIVER_0 onward, or the field positions 1, 2 and 3 changes, so the exchange with the agent stays as it is.

A test should pin down three things. A negative DRIVER_COUNT yields a count of 0 instead of an exception. An index equal to the count throws ArrayIndexOutOfBoundsException whose message contains both numbers. A negative index is rejected the same way, instead of reaching the array.

@@ -41,9 +41,13 @@
 	 */
 	protected void parseData(String result)
 	{
-		// A missing DRIVER_COUNT gives 0 and empty arrays, so every indexed getter then throws
+		// A missing DRIVER_COUNT gives 0 and empty arrays. A negative count is treated the
+		// same way instead of failing the array allocation. Every indexed getter then throws
 		// ArrayIndexOutOfBoundsException.
 		driver_count = connection.parseInt(result,"DRIVER_COUNT","0");
+		if (driver_count < 0) {
+			driver_count = 0;
+		}
 		
 		number = new int[driver_count];
 		name = new String[driver_count];
@@ -70,33 +74,57 @@
     }
 
     /**
+     * Checks a driver index against the parsed driver count.
+     * 
+     * @param index the driver index
+     * @throws ArrayIndexOutOfBoundsException if index is negative or
+     *         not below the driver count
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= driver_count) {
+            throw new ArrayIndexOutOfBoundsException(
+                new StringBuffer("Driver index ").append(index)
+                    .append(" out of range, driver count is ")
+                    .append(driver_count).toString());
+        }
+    }
+
+    /**
      * The driver name.
      * 
+     * @param index the driver index, below getDriverCount()
      * @return the driver name
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
      */
     public String getName(int index) {
     	getData();
-        // index must be below getDriverCount().
+        checkIndex(index);
         return(name[index]);
     }
 
     /**
      * The driver number.
      * 
+     * @param index the driver index, below getDriverCount()
      * @return the driver number
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
      */
     public int getNumber(int index) {
     	getData();
+        checkIndex(index);
         return(number[index]);
     }
 
     /**
      * The driver version.
      * 
+     * @param index the driver index, below getDriverCount()
      * @return the driver version
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
      */
     public String getVersion(int index) {
     	getData();
+        checkIndex(index);
         return(version[index]);
     }
 }
